When the tattoo is finished from the battery area, the scene prints the value of its ink flag to standard output, a debugging leftover. The finishing step is also written out twice with slightly different conditions. Both areas should finish the same way, with no console output.

The puzzle can end from either click area. The ink area checks `batteryArea.getX() > 431 && inkPut`, and the battery area checks `batteryArea.getX() == 432 && inkPut`. Each then runs its own copy of the completion: add "tattoo" to the inventory, hide `item2`, `item1`, `battery` and `tattoo`, hide both areas and call `Room3.getMainScene().setTattoo()`. The battery copy also starts with `System.out.println(inkPut)`. That branch is only entered when `inkPut` is true, so finishing from the battery area always writes "true" to the console. Finishing from the ink area writes nothing. That is the concrete defect. The underlying weakness is that the two copies already differ: in their condition, in the order they hide the two areas, and in the print.

I am moving the shared work into one private method on `FinLayer` that both branches call, and I am dropping the print. The inventory call stays in each listener. It uses `getGroup()`, and inside the anonymous listeners that name probably resolves through `ClickListenerMod` rather than the layer. Calling it from a layer method would risk binding to something else or not compiling. Keeping it where it is leaves the order intact: the item is added first, then the overlays and areas are hidden, then `setTattoo` runs.

I am also writing the ink area's condition as `== 432`, to match the battery branch and the file's header comment. The battery area's x only ever takes the values 429, 430, 431 and 432, so `> 431` and `== 432` accept exactly the same states. For example, with x at 431 and ink put, both forms refuse to finish. With x at 432 and ink put, both finish. The ink-first branch is unchanged, so clicking the ink area with "ink" selected still consumes the ink without completing.

Today a battery-area finish at x 432 with ink put prints "true" and then completes. Afterwards it completes silently, with the same inventory change and the same hidden actors as an ink-area finish. A test should reach x 432 with ink put and finish once from each area. In both cases it should assert that "tattoo" is in the inventory, that both areas are invisible, and that nothing is written to standard output.

@@ -83,15 +83,9 @@
                         Inventory.clearInventorySlot("ink");
                         item2.addAction(visible());
                         inkPut = true;
-                    } else if (batteryArea.getX() > 431 && inkPut) {
+                    } else if (batteryArea.getX() == 432 && inkPut) {
                         Inventory.addItemToInventory("tattoo", getGroup());
-                        item2.addAction(unVisible());
-                        item1.addAction(unVisible());
-                        battery.addAction(unVisible());
-                        tattoo.addAction(unVisible());
-                        inkArea.setVisible(false);
-                        batteryArea.setVisible(false);
-                        Room3.getMainScene().setTattoo();
+                        finishTattoo();
                     }
                     super.clicked(event, x, y);
                 }
@@ -119,15 +113,8 @@
                         battery.addAction(unVisible());
                         batteryArea.setX(432);
                     } else if (batteryArea.getX() == 432 && inkPut) {
-                        System.out.println(inkPut);
                         Inventory.addItemToInventory("tattoo", getGroup());
-                        item2.addAction(unVisible());
-                        item1.addAction(unVisible());
-                        battery.addAction(unVisible());
-                        tattoo.addAction(unVisible());
-                        batteryArea.setVisible(false);
-                        inkArea.setVisible(false);
-                        Room3.getMainScene().setTattoo();
+                        finishTattoo();
                     }
                     super.clicked(event, x, y);
                 }
@@ -136,6 +123,20 @@
             addActor(batteryArea);
         }
 
+        /**
+         * Shared final step of both areas, run after "tattoo" is added: hides every overlay and
+         * both areas, then tells Room3's main scene the tattoo is done.
+         */
+        private void finishTattoo() {
+            item2.addAction(unVisible());
+            item1.addAction(unVisible());
+            battery.addAction(unVisible());
+            tattoo.addAction(unVisible());
+            inkArea.setVisible(false);
+            batteryArea.setVisible(false);
+            Room3.getMainScene().setTattoo();
+        }
+
     }
 
 }
